TransferModel.Builder.build() accepts states that the transfer screen cannot show correctly. A main title of 0 passes, and the fragment only fails later when it sets the title. Clearing the work role with selectedWorkRole(null) on a copied state keeps the "selected" styling, so the view looks chosen while the summary gets no role. Nothing stops both search containers from being visible at once. build() should reject these contradictory states with a clear message at the point where they are made. Today they stay silent and surface later somewhere else.

TransferModel is an AutoValue class, and the only thing between a caller and a finished state is the abstract build() on the nested Builder. The generated builder checks one thing: that every property not marked Nullable has been given a value. It says nothing about whether those values make sense together. The comment in getBuilder() warns that there are no defaults, and the class Javadoc warns that toBuilder() copies everything. That copying is exactly what makes a stale or contradictory field easy to carry from one state into the next.

Three gaps stand out. The first is getMainTitle(). It is annotated @StringRes, but an int of 0 is accepted like any other value. The transfer fragment passes the value straight to setText on its title view. A 0 there makes Android look up a resource that does not exist, so it throws a resource-not-found error during rendering. That is far from the line in the view model that built the bad state.

The second gap is the work role. The Builder's selectedWorkRole setter is documented as "Passing null here clears the selection". But selectedWorkRoleViewSelected is a separate boolean, and toBuilder() copies it unchanged. Take a state with a chosen role and the view selected. Calling toBuilder().selectedWorkRole(null).build() on it today yields a model where isSelectedWorkRoleViewSelected() is true and getSelectedWorkRole() is null. The view is styled as if a role were picked. The summary arguments generator reads getSelectedWorkRole() and quietly falls back to a null role display name, so the mismatch never shows up as an error.

The third gap is the pair isLocationsSearchContainerVisible() and isWorkRoleSearchContainerVisible(). They are independent booleans, and nothing prevents both from being true. The screen is meant to open one search list at a time: the location search or the work role search. So a state with both open is a bug in whatever produced it.

AutoValue has a standard way to validate a builder. Rename the abstract method to a package-private autoBuild(), and write a concrete public build() that calls it and then checks the result. The processor then implements autoBuild() in place of build(). Callers still call Builder.build() with the same signature and the same return type, so the view model's TransferModel.getBuilder() chain keeps compiling. Missing required properties are still reported by the generated code inside autoBuild(), with the same IllegalStateException type it throws today. I use IllegalStateException for the new checks too, so every failure of build() has one exception type.

I considered normalising instead of rejecting. For example, build() could force selectedWorkRoleViewSelected to false whenever selectedWorkRole is null, or close one search container when both are open. That hides the producer's mistake and changes what a caller asked for without saying so. It also gives no sensible fix for a title of 0. There is no reasonable replacement resource to pick, and inventing one would put the wrong text on screen.

I also considered putting the checks where the states are built, in the view model. That spreads the rules across every place that calls toBuilder(), and a new call site could skip them. The model is the one thing that every state passes through, so the invariants belong next to the properties they constrain.

Another option is to check the resource ids for selectedWorkRoleDrawableResId and selectedWorkRoleColor as well. I leave them alone. Those are quite possibly set to 0 on purpose when no role is shown. Rejecting them could break states that are valid today, and nothing in the model tells me otherwise. Likewise I do not relate selectedWorkRoleViewErrorHighlighted or isSelectRoleWarningVisible to the role. Their meaning alongside a chosen role is not pinned down by the model itself.

Each check goes into a small private static method on Builder that takes the built model. That keeps build() readable as a list of rules, and adding a fourth rule later means adding one method and one call. The checks read the model's own getters after autoBuild(). They therefore see exactly what consumers will see, including values copied in by toBuilder(). The messages name the properties as they appear in the builder setters, so a failing state can be traced to the setter that produced it.

Here are two examples. A state built with mainTitle(0) and every other property valid: today build() returns normally, and the failure comes later from the fragment's setText. With the new build(), the exception is thrown at once with the message "mainTitle must be a string resource id, got 0". A copy made with toBuilder().selectedWorkRole(null) from a state where selectedWorkRoleViewSelected is true: today it yields a model whose role is null but whose view is styled as selected. After the change, build() throws "selectedWorkRoleViewSelected is true but selectedWorkRole is null". The same copy with selectedWorkRoleViewSelected(false) also set still builds, just as it does now.

Edge cases: a state with a null selectedWorkRole and the selected flag false must keep building, because that is the ordinary "nothing chosen yet" state. A state with both search containers hidden, or exactly one visible, must keep building. The order of the checks only affects which message appears when several rules are broken at once. I run them title, role, containers, and a missing required property is still reported first because autoBuild() runs before any of them. The event fields are untouched. Their null-or-present rules stay as the class describes them.

Several comments become incomplete or misleading once build() enforces rules, so they change with it. The class Javadoc and the getBuilder() comment gain a sentence saying build() rejects contradictory combinations. getMainTitle() states that 0 is rejected. isSelectedWorkRoleViewSelected() states that it may be true only with a role set. The two search-container getters state that at most one may be visible. The selectedWorkRole setter comment, which today suggests null alone clears the selection, now says the selected flag has to be cleared too. toBuilder() carries the old flag forward, and build() refuses the pair.

A test should build one fully valid state and confirm that build() returns it with its values intact. It should then derive a failing state with toBuilder() for each rule and assert IllegalStateException with the expected message: mainTitle 0, role null with the view selected, and both search containers true. It should also assert that a copy with role null and the flag false succeeds, so the common clearing path is pinned. A build with a required property left out should still fail as before, which confirms that autoBuild() still runs first.

@@ -18,6 +18,8 @@
  * Immutable state for the transfer screen. A new state is made with toBuilder() and build().
  * toBuilder() copies every property, including the SingleEvent fields, so an event stays on each
  * derived state until it is replaced or set to null.
+ * Because stale values are carried over this way, build() rejects states that contradict
+ * themselves instead of letting them reach the view.
  */
 @AutoValue
 public abstract class TransferModel {
@@ -30,13 +32,17 @@
     public static Builder getBuilder() {
         // The builder sets no defaults. Every property without Nullable, including all booleans
         // and resource ids, must be set before build(). Nullable ones may be left out and then
-        // read as null.
+        // read as null. build() also rejects a few contradictory combinations; see
+        // Builder#build() for the list.
         return new AutoValue_TransferModel.Builder();
     }
 
     /**
      * Main view title resource.
      *
+     * The value must be a real string resource id. A value of 0 is rejected by build(), because
+     * the view would fail to resolve it when setting the title.
+     *
      * @return This title is displayed on main view.
      */
     @StringRes
@@ -121,6 +127,8 @@
 
     /**
      * Indicate whether selected work role view should be styled as selected
+     * This may be true only when getSelectedWorkRole() is not null; build() rejects a state that
+     * styles the view as selected without a selected work role.
      *
      * @return Boolean
      */
@@ -149,6 +157,8 @@
 
     /**
      * Indicate whether location search container is visible or not.
+     * At most one of the location and work role search containers may be visible; build()
+     * rejects a state that shows both.
      *
      * @return Boolean
      */
@@ -156,6 +166,8 @@
 
     /**
      * Indicate whether work role search container is visible or not.
+     * At most one of the location and work role search containers may be visible; build()
+     * rejects a state that shows both.
      *
      * @return Boolean
      */
@@ -297,7 +309,9 @@
         public abstract Builder selectedWorkRoleLabel(@Nullable final String selectedLocationLabel);
 
         /**
-         * Passing null here clears the selection.
+         * Passing null here clears the selection. selectedWorkRoleViewSelected must then be set to
+         * false as well: toBuilder() keeps the previous flag, and build() rejects a selected view
+         * without a selected work role.
          */
         public abstract Builder selectedWorkRole(@Nullable final SimpleListItemModel selectedWorkRole);
 
@@ -342,6 +356,48 @@
 
         public abstract Builder scheduleChangeConfirmationArgumentsEvent(@Nullable final SingleEvent<ScheduleChangeConfirmationArguments> waiverDialogEvent);
 
-        public abstract TransferModel build();
+        /**
+         * Generated build step. It only checks that every required property was set.
+         *
+         * @return TransferModel that has not been checked for consistency yet
+         */
+        abstract TransferModel autoBuild();
+
+        /**
+         * Build the model and reject states the transfer screen cannot show.
+         *
+         * @return TransferModel
+         * @throws IllegalStateException if a required property is missing, the main title is not a
+         *                               string resource, the work role view is styled as selected
+         *                               without a selected work role, or both search containers
+         *                               are visible at once
+         */
+        public TransferModel build() {
+            final TransferModel model = autoBuild();
+            checkMainTitle(model);
+            checkSelectedWorkRole(model);
+            checkSearchContainers(model);
+            return model;
+        }
+
+        private static void checkMainTitle(@NotNull final TransferModel model) {
+            if (model.getMainTitle() == 0) {
+                throw new IllegalStateException("mainTitle must be a string resource id, got 0");
+            }
+        }
+
+        private static void checkSelectedWorkRole(@NotNull final TransferModel model) {
+            if (model.isSelectedWorkRoleViewSelected() && model.getSelectedWorkRole() == null) {
+                throw new IllegalStateException(
+                        "selectedWorkRoleViewSelected is true but selectedWorkRole is null");
+            }
+        }
+
+        private static void checkSearchContainers(@NotNull final TransferModel model) {
+            if (model.isLocationsSearchContainerVisible() && model.isWorkRoleSearchContainerVisible()) {
+                throw new IllegalStateException(
+                        "locationsSearchContainerVisible and workRoleSearchContainerVisible cannot both be true");
+            }
+        }
     }
 }
